When a response's boundary parameter arrives in quotes, the client-side multipart reader only strips the first and last character. Backslash escapes inside the quotes stay in the boundary, so a validly written header yields one that matches no delimiter in the body. If the closing quote is missing, the last real character is silently lost, and a value that is a single quote fails with an index error. Quoted values should be read by the quoted-string rules, and badly quoted ones should be reported as a bad request, like other malformed input. Unquoted and plainly quoted values must behave as today.

The reader passes the media type through unquoteMediaTypeParameters before it builds the MIMEMessage, because mimepull takes the boundary literally. For a named parameter whose value starts with a quote, that method keeps substring(1, length - 1). It looks only at the opening character. It never checks that the last character is a quote, and it never looks at what lies between the two.

That is enough for boundary="xyz", but a quoted string in a header may also contain quoted pairs, where a backslash stands before a character that is meant literally. A cautious sender can escape a colon and write "ab\:cd". The present lines turn that into ab\:cd, backslash included, while the body is delimited by ab:cd. The header is correct and the body is correct, yet the parser is told to look for a delimiter that never occurs, and the resulting failure points at the body and not at the boundary.

Broken quoting goes wrong in a different way. With "abc and no closing quote, the present expression yields ab: the c is dropped as if it were the quote, and parsing goes on with a wrong boundary. With a value that is just one quote character, the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. That is a raw runtime error for what is simply a malformed header, and it says nothing useful about the cause.

I want one small scanner that walks the value after the opening quote, copies characters, takes the character after a backslash as it stands, and stops at the first unescaped quote. If that quote is the last character, the collected text is the result. If text follows it, or the end comes without one, the value is malformed. Under this, "ab\:cd" gives ab:cd, "xyz" still gives xyz, and an empty pair of quotes still gives the empty string, as the substring does today.

A tempting shortcut is to keep the substring, add an endsWith check and strip backslashes with a replace. It misjudges the awkward cases. A value ending in an escaped quote, such as "abc\", passes endsWith although it is never closed, and a blanket replace would also swallow the second half of an escaped backslash. Scanning once from left to right settles both, because each backslash consumes exactly the character after it, and a backslash at the very end simply leads to the missing-quote case.

For malformed values the scanner throws IllegalArgumentException, and unquoteMediaTypeParameters turns it into a WebApplicationException with status 400. I do the conversion there and not in readMultiPart because the method is protected and static, so a subclass probably calls it directly and should get the same answer. Falling back to the raw value is the other option, but it would only postpone the failure to a less clear place. Since the unquoting happens before the MIMEMessage is constructed, such a response is refused before the parser is given the stream.

Callers can notice three things. An escaped boundary now works, and the MediaType that comes back carries the unescaped value. An unterminated value, or one with text after its closing quote, now ends in a 400 where it used to give a mangled boundary or an index error. Everything else in the method keeps its behaviour: with no names given it still returns m itself, and absent or unquoted parameters are still copied untouched, so a backslash in an unquoted value is left alone. The comments that describe dropping the first and last character have to follow.

Tests should call unquoteMediaTypeParameters with a MediaType built from a parameter map, so that no header parser gets a chance to unquote the value first. They should pin "xyz" to xyz, "ab\:cd" to ab:cd and an escaped backslash to a single one, and expect status 400 for a lone quote, for "abc without its end, for "abc\" and for "abc"def. One complete read with an escaped boundary and a matching body would show that the parts are really found.

@@ -130,7 +130,8 @@
         Type genericType, Annotation annotations[], MediaType mediaType,
         MultivaluedMap<String, String> headers, InputStream in) throws IOException, MIMEParsingException {
         // mimepull takes the boundary as given, so a quoted value such as "abc" must become abc
-        // first or no delimiter would match.
+        // first or no delimiter would match. Backslash escapes inside the quotes are resolved too,
+        // and a badly quoted boundary ends in a 400 response before the parser gets the stream.
         mediaType = unquoteMediaTypeParameters(mediaType, "boundary");
 
         MIMEMessage message = new MIMEMessage(in,
@@ -219,8 +220,9 @@
     }
 
     // With no names given, returns m itself. Otherwise copies all parameters and, for each named
-    // one whose value starts with a quote, drops the first and last character: boundary="xyz"
-    // becomes xyz. Named parameters that are absent or unquoted stay as they are.
+    // one whose value starts with a quote, reads it as a quoted string: boundary="xyz" becomes
+    // xyz and boundary="x\:z" becomes x:z. Named parameters that are absent or unquoted stay as
+    // they are. A value whose quoting is malformed becomes a 400 response.
     protected static MediaType unquoteMediaTypeParameters(MediaType m, String... parametersToUnquote) {
         if (parametersToUnquote == null || parametersToUnquote.length == 0)
             return m;
@@ -229,11 +231,42 @@
         for (String parameterName : parametersToUnquote) {
             final String parameterValue = m.getParameters().get(parameterName);
             if (parameterValue != null && parameterValue.startsWith("\"")) {
-                unquotedParameters.put(parameterName, parameterValue.substring(1, parameterValue.length() - 1));
+                try {
+                    unquotedParameters.put(parameterName, unquote(parameterValue));
+                } catch (IllegalArgumentException ex) {
+                    throw new WebApplicationException(ex, Response.Status.BAD_REQUEST);
+                }
             }
         }
         // A new MediaType is returned whenever names are given, even if nothing was unquoted.
         return new MediaType(m.getType(), m.getSubtype(), unquotedParameters);
     }
 
+    // Returns the content of a quoted string, which must start with a quote. A backslash makes the
+    // next character literal, so an escaped quote does not end the string. Fails with
+    // IllegalArgumentException unless the first unescaped quote is the last character.
+    private static String unquote(String quoted) {
+        final int length = quoted.length();
+        StringBuilder result = new StringBuilder(length);
+
+        // Index 0 holds the opening quote
+        for (int i = 1; i < length; i++) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                if (i != length - 1)
+                    throw new IllegalArgumentException("Unexpected text after the closing quote: " + quoted);
+                return result.toString();
+            }
+            if (c == '\\') {
+                i++;
+                // A backslash at the very end escapes nothing and leaves the string unclosed
+                if (i == length)
+                    break;
+                c = quoted.charAt(i);
+            }
+            result.append(c);
+        }
+        throw new IllegalArgumentException("The closing quote is missing: " + quoted);
+    }
+
 }
